This class can compute the two control digits of a Spanish bank account from entity, branch and account number, but it cannot check a whole account number. A caller with the 20-digit CCC a user typed has to split it, parse each part and compare against the integer result by hand. In that integer, 5 stands for "05", which is easy to get wrong. There is also no way to derive or check the Spanish IBAN for such an account.

Callers need a single call that checks a full CCC, one that builds its IBAN, and one that validates an IBAN. Spaces and dashes in the input should be accepted.

Besides the card checks, the class already covers Spanish bank accounts in part. `dc` computes a weighted modulo-11 control digit and maps the results 11 and 10 to 0 and 1. `DigitosControl(int entidad, int sucursal, long cuenta)` shifts the entity four places, adds the branch, and combines the two `dc` results into a tens digit and a units digit. The program relies on `DigitosControl(2100, 418, 200051332L)` returning 45. That behaviour must stay exactly as it is.

The gap is at the boundary where real data arrives. Account numbers come as text, such as "2100 0418 45 0200051332" or "2100-0418-45-0200051332". To check one today, a caller has to strip the separators and cut out four digits of entity, four of branch, two of control and ten of account. Then it has to parse each piece and compare with the integer that `DigitosControl` returns. The comment inside that method says a leading zero leaves a single digit, so 5 stands for "05". A caller that compares strings instead of integers gets such accounts wrong. This belongs in the class and should not be repeated by every user.

The IBAN is the natural companion. Spanish accounts are now mostly exchanged in that form. Its check digits come from a modulo-97 calculation over the BBAN followed by the country code and "00", with letters turned into two-digit numbers. Nothing in the class does that yet.

I want three public operations. One validates a 20-digit CCC and returns `Boolean`, like the card validator. One builds the IBAN string from a CCC and returns null when the CCC is not valid. One validates a Spanish IBAN. All three accept spaces and dashes as separators and reject anything else. I keep `DigitosControl` and `dc` unchanged and build on them. That keeps the one algorithm in one place, and the existing expectation of 45 keeps working.

To cut the CCC, I parse entity and branch with `Integer.parseInt` on the first four and next four characters. That takes care of leading zeros. "0049" becomes 49, and `entidad * 10000 + sucursal` then gives the same long that the digits would give read from the right. Since `dc` weights digits from the right, leading zeros never matter to it. The account part has exactly ten digits. The comment in `dc` warns that more than ten digits would run past the weight array, so a fixed ten-digit slice stays inside that limit. The entity and branch together have at most eight digits, so `entidad * 10000 + sucursal` is at most 99999999 and fits in an int. The two stored control digits are parsed with `Integer.parseInt`, so "05" becomes 5 and compares directly with what `DigitosControl` returns. That removes the leading-zero problem without touching the integer contract.

For the modulo 97 I do not want `BigInteger`, and a long cannot hold 26 digits. A running remainder is enough. For each digit I multiply the remainder by 10 and add the digit. For each letter I multiply by 100 and add its value from 10 to 35, since a letter stands for two digits. Then I reduce modulo 97. The remainder stays below 97, so an int never overflows. Handling letters inside the helper lets me write "ES" and "00" literally instead of hard-coding "142800". That keeps the country code in one constant.

Input cleaning is one small helper that drops spaces and dashes. A second helper checks that a string holds only the ASCII digits 0 to 9. I avoid `Character.isDigit`, because it accepts Unicode digits, and `Integer.parseInt` would then parse those as numbers too. The IBAN validator upper-cases the cleaned text, so "es91..." is accepted. It requires length 24 and the prefix "ES", with digits after the prefix. It moves the first four characters to the end and demands a remainder of 1. It also requires the embedded CCC to pass its own check, so an IBAN whose outer digits are right but whose inner control digits are wrong is rejected.

I do not pad null handling into these methods. The card validator documents that a null throws at the length check. The new helpers behave the same way, because they call `length()` on the input. Inputs of the wrong length, with letters inside the CCC, or with any other punctuation return false. `calcularIban` returns null in those cases.

Take the account the program already relies on. Entity 2100, branch 418 and account 200051332 give 45, so the CCC text is "21000418450200051332". Today there is no call that accepts that string. After the change, `validarCuentaBancaria("21000418450200051332")` cuts out 2100, 418, 45 and 200051332, calls `DigitosControl`, gets 45 and returns true. `validarCuentaBancaria("2100-0418-46-0200051332")` cleans to 20 digits, expects 46, still computes 45 and returns false. "2100041845020005133" has 19 digits and is rejected before any parsing.

For the IBAN of that account, the helper reduces "21000418450200051332ES00". The first nine digits 210004184 leave 57. Carrying on with 5020005 gives 28. Then 1332142 gives 35. The trailing "ES00" works like 142800: the remaining 800 completes the group 35800 and leaves 7. 98 − 7 is 91, so `calcularIban` returns "ES9121000418450200051332". Running `validarIban` on that string rearranges it so that the group ends in "1428" followed by 91. The remainder is 1, the inner CCC passes, and it returns true. With the check digits changed to 92 the remainder is 2, and the result is false.

The check digits come out of 98 minus a remainder between 0 and 96, so they range from 2 to 98. A value below 10 needs a leading zero, so the IBAN always has 24 characters. Without the zero, values such as 2 to 9 would produce a 23-character string that the validator would then reject.

I also update the comments. The class Javadoc now mentions bank accounts. `dc` gets a Javadoc that states what it returns and that leading zeros do not matter. The `@return` of `DigitosControl` explains the single-digit case and points to the new validator. The field constants for the CCC length, the IBAN length and the country code sit at the top of the class, so the numbers 20, 24 and "ES" appear only once.

Tests should pin down the following. The known CCC validates, and the same CCC with a wrong control digit does not. Separators are accepted, and letters or wrong lengths are rejected. `calcularIban` returns "ES9121000418450200051332" for it, and null for an invalid CCC. `validarIban` accepts that IBAN in lower case and with spaces. It rejects altered check digits, a non-"ES" prefix, and an IBAN whose outer checksum is recomputed over a CCC with bad inner digits. An entity with leading zeros, such as one starting "0049", needs a case too. Existing expectations such as `DigitosControl(2100, 418, 200051332L)` equal to 45 and `dc(0)` equal to 0 must keep passing, since neither method changes.

@@ -3,9 +3,19 @@
 /**
  * 
  * Clase para validaciones de Tarjetas de credito o debito
+ * y de cuentas bancarias espanolas (CCC e IBAN)
  *
  */
 public class CValidacionTarjeta {
+
+	/** Longitud de un CCC: entidad(4) + sucursal(4) + digitos de control(2) + cuenta(10) */
+	private static final int LONGITUD_CCC = 20;
+
+	/** Longitud de un IBAN espanol: pais(2) + digitos de control(2) + CCC(20) */
+	private static final int LONGITUD_IBAN = 24;
+
+	/** Codigo de pais de las cuentas validadas por esta clase */
+	private static final String PAIS_IBAN = "ES";
 
 	
 	
@@ -125,6 +135,45 @@
 		return number / 10 + number % 10;
 	}
 
+	/**
+	 * Elimina los espacios y guiones usados como separadores.
+	 * @param texto numero tal como se ha escrito
+	 * @return el texto sin separadores
+	 */
+	static String limpiarNumero(String texto) {
+		StringBuilder limpio = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c != ' ' && c != '-') limpio.append(c);
+		}
+		return limpio.toString();
+	}
+
+	/**
+	 * Comprueba que el texto solo contiene digitos del 0 al 9.
+	 */
+	static boolean soloDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resto modulo 97 de un texto de digitos y letras mayusculas, donde cada letra
+	 * vale de 10 (A) a 35 (Z) y ocupa dos digitos, como exige el calculo del IBAN.
+	 */
+	static int resto97(String texto) {
+		int resto = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= 'A' && c <= 'Z') resto = (resto * 100 + (c - 'A' + 10)) % 97;
+			else resto = (resto * 10 + (c - '0')) % 97;
+		}
+		return resto;
+	}
+
 	public static long getPrefix(long number, int k) {
 		// Numbers with k digits or fewer are returned whole. 0 and negatives have size 0.
 		if (getSize(number) > k) {
@@ -144,6 +193,12 @@
 		return count;
 	}
 
+	/**
+	 * Calcula un digito de control de cuenta bancaria por pesos modulo 11.
+	 * Los ceros a la izquierda no cambian el resultado.
+	 * @param i numero de hasta diez digitos
+	 * @return digito de control entre 0 y 9
+	 */
 	static int dc(long i) {
 		long d, s = 0;
 		// Weights pair with digits from the right. More than ten digits would run past the array
@@ -173,7 +228,9 @@
 	 * @param entidad numero de entidad
 	 * @param sucursal sucursal de la entidad
 	 * @param cuenta cuenta bancaria
-	 * @return numero con los dos digitos de control
+	 * @return numero con los dos digitos de control. Un valor menor que 10
+	 * 		representa un primer digito 0; por ejemplo 5 equivale a "05".
+	 * @see #validarCuentaBancaria(String)
 	 */
 	public int DigitosControl(int entidad, int sucursal, long cuenta) {
 		// The entity is shifted four places and the branch added, so 2100 and 418 give 21000418.
@@ -183,5 +240,48 @@
 		return (int) (d + dc(cuenta));
 	}
 
+	/**
+	 * Valida un Codigo Cuenta Cliente de 20 digitos comprobando sus digitos de control.
+	 * Se admiten espacios y guiones como separadores.
+	 * @param ccc cuenta bancaria completa
+	 * @return true o false si es correcta o no respectivamente
+	 */
+	public Boolean validarCuentaBancaria(String ccc) {
+		String numero = limpiarNumero(ccc);
+		if (numero.length() != LONGITUD_CCC || !soloDigitos(numero)) return false;
+		int entidad = Integer.parseInt(numero.substring(0, 4));
+		int sucursal = Integer.parseInt(numero.substring(4, 8));
+		int digitos = Integer.parseInt(numero.substring(8, 10));
+		long cuenta = Long.parseLong(numero.substring(10));
+		return DigitosControl(entidad, sucursal, cuenta) == digitos;
+	}
+
+	/**
+	 * Construye el IBAN espanol de una cuenta bancaria.
+	 * @param ccc cuenta bancaria completa de 20 digitos, con o sin separadores
+	 * @return IBAN de 24 caracteres sin separadores, o null si la cuenta no es correcta
+	 */
+	public String calcularIban(String ccc) {
+		if (!validarCuentaBancaria(ccc)) return null;
+		String numero = limpiarNumero(ccc);
+		int control = 98 - resto97(numero + PAIS_IBAN + "00");
+		return PAIS_IBAN + (control < 10 ? "0" : "") + control + numero;
+	}
+
+	/**
+	 * Valida un IBAN espanol: prefijo, longitud, digitos de control del IBAN
+	 * y digitos de control de la cuenta que contiene.
+	 * Se admiten espacios, guiones y minusculas.
+	 * @param iban IBAN a validar
+	 * @return true o false si es correcto o no respectivamente
+	 */
+	public Boolean validarIban(String iban) {
+		String numero = limpiarNumero(iban).toUpperCase();
+		if (numero.length() != LONGITUD_IBAN || !numero.startsWith(PAIS_IBAN)) return false;
+		if (!soloDigitos(numero.substring(2))) return false;
+		if (resto97(numero.substring(4) + numero.substring(0, 4)) != 1) return false;
+		return validarCuentaBancaria(numero.substring(4));
+	}
+
 
 }
